The About screen's header setup is hard to follow and easy to break. Every string pulled from the about-us JSON repeats the same get-then-getAsString chain. The header buttons are held in variables whose names don't match their view ids, so `bt_rate_app` holds the visit-website button, and a long comment is needed to explain which label lands where.

I'd like the header wiring and the JSON string reads tidied so each label key visibly pairs with its view. Adding or fixing a header label should not mean tracing misnamed variables.

The screen must look and behave exactly as it does now.

Today `initData` reads every piece of text with `jsonObject.get(key).getAsString()`. That covers the four links, five header labels and the version label. `AboutAdapter.getView` does the same four more times per row for "title", "detail", "link" and "image_name". The chain is always identical, and it always relies on a missing key producing a null from `get` and then a NullPointerException from `getAsString`. The comment at the top of `initData` documents that behaviour. Putting the chain in one small static method, `readString`, states it once. Keeping its body exactly `json.get(key).getAsString()` means a missing key still fails with the same NullPointerException out of `onCreate`.

The bigger awkwardness is the header. Five `TextView` locals are looked up by id, but two of them are named after a different button. `bt_rate_app` holds `R.id.bt_visit_website`, and `bt_join_fb` holds `R.id.bt_rate_app`. The label strings follow the same crossed naming: `rate_app` carries the "visit_website_button" text and `join_fb_text` carries "rate_app_button". The code is correct, but only because each id is paired with the right key. Two comments exist purely to warn the reader about the mismatch. That is a trap for the next person who touches it.

The locals serve two jobs: registering `mClickHeaderView` and setting label text. For the listeners I don't need a typed local at all. `setOnClickListener` is a `View` method, and `mClickHeaderView` already dispatches on `v.getId()`. So four direct `headerList.findViewById(id).setOnClickListener(mClickHeaderView)` calls are enough. They keep the original order: bt_learn_online, bt_visit_website, about_fb, bt_rate_app. With the listener attached to the view named by that id, the misleading variable names disappear.

For the labels I want the pairing to be data rather than five variables. Two parallel static arrays do this: `HEADER_LABEL_IDS` and `HEADER_LABEL_KEYS`. Entry i of one belongs with entry i of the other. The mapping in the arrays:

- bt_learn_online ↔ "learn_english_online_button"
- bt_visit_website ↔ "visit_website_button"
- tv_join_fb ↔ "join_us_button"
- bt_rate_app ↔ "rate_app_button"
- tv_download_more ↔ "download_more_button"

That is exactly the pairing the current code produces through its crossed variables. A short loop casts each found view to `TextView` and sets its text from `readString`. I considered a second array for the clickable ids too. Those four ids only appear once, so a loop over them would add indirection without saving anything.

An alternative would be to simply rename the variables so they match their ids. That fixes the naming but keeps ten near-identical declaration and assignment lines, plus five setText calls. The table makes each key/view pair one line and removes the explanatory comments.

The R.id values are already used as `case` labels in `mClickHeaderView`, so they are compile-time constants here and can sit in a `private static final int[]`. `readString` is private static on the activity, and `AboutAdapter` is a non-static inner class, so it can call it directly without a qualifier.

Take an asset where "rate_app_button" is "Rate us" and "visit_website_button" is "Our website". Today "Our website" goes onto the view found by `R.id.bt_visit_website` (via the local `bt_rate_app`), and "Rate us" onto the view found by `R.id.bt_rate_app` (via `bt_join_fb`). After the change, the loop reaches index 1 and sets "Our website" on `R.id.bt_visit_website`. At index 3 it sets "Rate us" on `R.id.bt_rate_app`. That is the same result, now readable straight from the arrays. The version line with a "version" value of "Version" and versionName "1.2" still reads "Version [ 1.2 ]", because only the read goes through `readString`. The concatenation and the try/catch around the package lookup stay as they are.

One subtle difference is when a label key is missing. Today all five labels are read before any `setText` call, so a missing "join_us_button" throws with no label set. With the loop, the first two labels are set before the third read throws. In both cases the NullPointerException escapes `onCreate` and the activity fails to start, so nothing a user or caller can observe changes. The earlier comment saying every key must exist remains true.

The click-time behaviour is unchanged: the same four ids carry the same listener, and `mClickHeaderView` still chooses the link by id. Row binding also stays the same: `holder.link` is still filled from "link", and ".png" is still stripped from "image_name". Callers only start this activity with a plain Intent, so nothing outside is affected.

A test should load a sample asset with distinct label values and check each of the five header views shows the value of its own key. Pinning bt_visit_website ↔ "visit_website_button" and bt_rate_app ↔ "rate_app_button" matters most, since that is the pair the old names confused. It should also click each of the four clickable views and assert the link opened. Finally, it should check that an asset lacking a required key still makes `onCreate` throw.

@@ -45,6 +45,25 @@
     private String LINK_FACEBOOK;
     private String LINK_RATEAPP;
 
+    /**
+     * Header label views and the asset keys for their text. Entry i of HEADER_LABEL_KEYS is the
+     * text of the view with id HEADER_LABEL_IDS[i].
+     */
+    private static final int[] HEADER_LABEL_IDS = {
+            R.id.bt_learn_online,
+            R.id.bt_visit_website,
+            R.id.tv_join_fb,
+            R.id.bt_rate_app,
+            R.id.tv_download_more
+    };
+    private static final String[] HEADER_LABEL_KEYS = {
+            "learn_english_online_button",
+            "visit_website_button",
+            "join_us_button",
+            "rate_app_button",
+            "download_more_button"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +107,10 @@
         String ab = CreateItemPack.ReadFromAssets("aboutus/" + filename, getApplicationContext());
         JsonParser parser = new JsonParser();
         final JsonObject jsonObject = parser.parse(ab).getAsJsonObject();
-        LINK_WEBSITE            = jsonObject.get("website").getAsString();
-        LINK_LEARNING_WEBSITE   = jsonObject.get("learning_website").getAsString();
-        LINK_FACEBOOK           = jsonObject.get("facebook").getAsString();
-        LINK_RATEAPP            = jsonObject.get("rate_app").getAsString();
+        LINK_WEBSITE            = readString(jsonObject, "website");
+        LINK_LEARNING_WEBSITE   = readString(jsonObject, "learning_website");
+        LINK_FACEBOOK           = readString(jsonObject, "facebook");
+        LINK_RATEAPP            = readString(jsonObject, "rate_app");
         final JsonArray ja = jsonObject.getAsJsonArray("about_us_list");
 
         AboutAdapter aboutAdapter = new AboutAdapter(ja);
@@ -103,36 +122,20 @@
         lv.addHeaderView(headerList);
         lv.setAdapter(aboutAdapter);
 
-        // The variable names differ from the ids: bt_rate_app holds the bt_visit_website view, and
-        // bt_join_fb holds the bt_rate_app view. The click handling and labels below follow the
-        // ids.
-        TextView bt_learn_online    = (TextView)  headerList.findViewById(R.id.bt_learn_online);
-        TextView bt_rate_app        = (TextView)  headerList.findViewById(R.id.bt_visit_website);
-        TextView tv_join_fb         = (TextView)  headerList.findViewById(R.id.tv_join_fb);
-        TextView bt_join_fb         = (TextView)  headerList.findViewById(R.id.bt_rate_app);
-        TextView tv_download_more   = (TextView)  headerList.findViewById(R.id.tv_download_more);
-
-        bt_learn_online.setOnClickListener(mClickHeaderView);
-        bt_rate_app.setOnClickListener(mClickHeaderView);
-        // The whole about_fb view opens the Facebook link, while tv_join_fb only shows text.
-        // tv_download_more gets a label but no click listener.
-        View aboutFB = headerList.findViewById(R.id.about_fb);
-        aboutFB.setOnClickListener(mClickHeaderView);
-        bt_join_fb.setOnClickListener(mClickHeaderView);
-
-        // Each label key pairs with the view of the same id. For example, "rate_app_button" text
-        // lands on the bt_rate_app view, through the bt_join_fb variable.
-        String learn_online     = jsonObject.get("learn_english_online_button").getAsString();
-        String rate_app         = jsonObject.get("visit_website_button").getAsString();
-        String join_fb          = jsonObject.get("join_us_button").getAsString();
-        String join_fb_text     = jsonObject.get("rate_app_button").getAsString();
-        String more_download    = jsonObject.get("download_more_button").getAsString();
-
-        bt_learn_online.setText(learn_online);
-        bt_rate_app.setText(rate_app);
-        tv_join_fb.setText(join_fb);
-        bt_join_fb.setText(join_fb_text);
-        tv_download_more.setText(more_download);
+        // mClickHeaderView picks the link by view id. The whole about_fb view opens the Facebook
+        // link, while tv_join_fb only shows text. tv_download_more gets a label but no click
+        // listener.
+        headerList.findViewById(R.id.bt_learn_online).setOnClickListener(mClickHeaderView);
+        headerList.findViewById(R.id.bt_visit_website).setOnClickListener(mClickHeaderView);
+        headerList.findViewById(R.id.about_fb).setOnClickListener(mClickHeaderView);
+        headerList.findViewById(R.id.bt_rate_app).setOnClickListener(mClickHeaderView);
+
+        // Each label key pairs with the view at the same position in HEADER_LABEL_IDS. For
+        // example, "rate_app_button" text lands on the bt_rate_app view.
+        for (int i = 0; i < HEADER_LABEL_IDS.length; i++) {
+            TextView label = (TextView) headerList.findViewById(HEADER_LABEL_IDS[i]);
+            label.setText(readString(jsonObject, HEADER_LABEL_KEYS[i]));
+        }
         // The version line joins the asset's label with the installed versionName. A label
         // "Version" with versionName "1.2" shows "Version [ 1.2 ]". If the package lookup fails,
         // the layout's own text stays.
@@ -140,7 +143,7 @@
             PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             String version = info.versionName;
             TextView tvVersion = (TextView) headerList.findViewById(R.id.tv_version);
-            String version_app = jsonObject.get("version").getAsString();
+            String version_app = readString(jsonObject, "version");
             tvVersion.setText(version_app + " [ " + version + " ]");
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -153,6 +156,14 @@
     private void openLink(String link) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the string member for key. A missing key makes get return null, so getAsString
+     * throws a NullPointerException.
+     */
+    private static String readString(JsonObject json, String key) {
+        return json.get(key).getAsString();
     }
 
     /**
@@ -242,15 +253,15 @@
                 holder = (AboutHolder) view.getTag();
             }
             JsonObject jsonObject = aboutArray.get(position).getAsJsonObject();
-            holder.tvTitle.setText(jsonObject.get("title").getAsString());
-            holder.tvDetail.setText(jsonObject.get("detail").getAsString());
+            holder.tvTitle.setText(readString(jsonObject, "title"));
+            holder.tvDetail.setText(readString(jsonObject, "detail"));
             // The link is kept in the holder rather than captured from position. The click handler
             // reads it from the tag, so a recycled row opens the link of the item it currently
             // shows.
-            holder.link = jsonObject.get("link").getAsString();
+            holder.link = readString(jsonObject, "link");
             // Removes every ".png" from the file name to get a drawable resource name; for
             // example, "icon.png" becomes "icon".
-            String iconName = jsonObject.get("image_name").getAsString().replace(".png", "");
+            String iconName = readString(jsonObject, "image_name").replace(".png", "");
 
             // getIdentifier returns 0 when no drawable has that name.
             int resImageId = getResourceId(iconName, "drawable", getPackageName());
